The '&' filter in the snapshot stream wrapper spells out the same replacement three times, each in a different style. Single-byte read nests a chain of if/else and char casts. The whole-array read has its own loop. The offset read turns the bytes into an ISO-8859-1 string, edits a char array, encodes it again and copies it back. That makes it hard to see that the three differ in only one respect: which of them consults XmlWriter.isValidNameChar. The replacement should be stated once and each read should stay short. Every read must still return the same bytes and counts as now.

The nested AmpersandFilterInputStream wraps a ZipInputStream and rewrites '&' as a space on its way through. It does this in three read overloads, and each has its own copy of the logic. The no-argument read fetches one value, returns -1 at end of stream, casts the value to a char, and then walks a nested if/else. If the char is '&' it asks XmlWriter.isValidNameChar whether to keep it. Every other char is cast back to int and returned. The read(byte[]) overload loops over the j bytes it got and applies the same isValidNameChar rule to each '&'. The read(byte[], int, int) overload replaces every '&' without asking anything. To do that it builds a String over the bytes just read with ISO-8859-1, checks indexOf('&'), turns the string into a char array, edits the array, builds a new String, encodes it back to bytes and copies j of them into the caller's buffer.

The weakness is not a wrong result. It is that one small idea, "this byte is an ampersand, so write a space", appears in three shapes, and the one real difference between them is buried. A reader has to trace a string round trip to confirm that the offset form only swaps bytes in place. They have to follow three levels of nesting in single-byte read to see that it returns the byte unchanged unless it is an '&' that the name rule rejects. The comment above the offset form states the difference in behaviour, but the code does little to make it easy to check.

I want two small private helpers on the nested class. The first says whether an '&' is turned into a space under the isValidNameChar rule. It returns the negation of XmlWriter.isValidNameChar('&'). The second, replaceAmpersands, walks len bytes of an array from off and overwrites each byte equal to (byte)'&' with (byte)' '. All three reads then become a call to the zip stream plus a line or two of glue.

Comparing raw bytes in place of the ISO-8859-1 string is safe because that charset maps every byte value 0 to 255 to exactly one char with the same number, and back again. The string round trip can therefore only ever have changed the positions that held 0x26 into 0x20, and the byte loop does exactly that. In the read(byte[]) loop, the present test (char)b[i] == '&' sign-extends negative bytes to chars from 0xFF80 up. Those can never equal 0x26, so comparing b[i] with (byte)'&' picks out exactly the same positions.

For single-byte read, the new body reads the value and returns a space when that value equals '&' and the rule says to replace it. Otherwise it returns the value as it came. The old code turned the value into a char and returned it as an int. The zip stream hands back 0 to 255 or -1, so that cast never changed anything, and -1 still passes straight through. The && short-circuits, so isValidNameChar is still consulted only when an ampersand actually arrives, just as before.

The read(byte[]) overload changes a little in how often it asks the rule. Today it calls isValidNameChar once per '&' byte, and not at all for a buffer without one. With the helper it asks once per call when j is positive, then replaces every '&' in the first j bytes if the answer is that they should go. The answer cannot differ between bytes, because the old code passed the same constant '&' each time. isValidNameChar is probably a plain predicate on its argument with no side effects, which should be confirmed in XmlWriter. If it is, the bytes handed back are the same in every case. I keep the j > 0 guard so that an empty or end-of-stream read neither touches the buffer nor asks the rule. For j == -1 the method still returns -1, and for j == 0 it still returns 0 with nothing changed.

I considered a simpler route: have read(byte[]) delegate to read(b, 0, b.length), as InputStream does by default. That would be less code. But it quietly drops the isValidNameChar check from that overload. If the rule ever accepts '&', that overload would start returning spaces where it now keeps the ampersand. That is a behaviour change, not a refactor, so I leave the split as it is. The new helper names make the split plain at each call site.

The reverse also tempts: route the offset form through the rule too, so that all three agree. That would change what a caller gets back if isValidNameChar('&') is true. The existing comment marks the unconditional replacement as deliberate, so I keep that comment and the behaviour it describes.

For the offset form, the new body reads j bytes into b at off and, when j is positive, runs replaceAmpersands over exactly off to off+j-1. It returns j. The old code also limited itself to those bytes: its String covered off for j bytes, and its arraycopy wrote j bytes back at off. Nothing outside that window is touched either way, so callers that reuse a larger buffer see the same thing. The "rebuilds only the bytes just read" comment becomes false, since nothing is rebuilt any more, so it goes. The description of the byte-to-char equivalence moves to the helper's Javadoc, where it explains why a byte comparison is enough.

Take a worked example. Suppose the zip stream supplies the three bytes 0x61 0x26 0x62, which are a&b, to read(buf, 4, 3) with a buffer of length 8. At present the string "a&b" is built, indexOf finds the '&' at 1, the char array becomes "a b", the new string encodes back to 0x61 0x20 0x62, those land at buf[4..6], and the method returns 3. With the helper, the loop runs i from 4 to 6, finds 0x26 at buf[5], writes 0x20, and returns 3. The buffer ends the same. Now a byte of 0xE9 at that position. The old path decodes it to U+00E9, finds no ampersand and skips the copy entirely. The new loop compares (byte)0xE9, which is -23, with 0x26, finds no match, and leaves it as it is.

A second example, for single-byte read when isValidNameChar('&') is false. The zip stream yields 38. The old code casts to '&', asks the rule, gets false and returns 32. The new code sees i == '&', asks the rule, gets true from the helper and returns 32. If the stream yields 65, the old code returns (int)'A', which is 65. The new code never asks the rule and returns 65.

Nothing outside the nested class needs to change. writeSnapshot and readSnapshot go through ObjectSerializer and never reach this wrapper in these lines. Its name, constructor, close, mark, reset, skip and available stay as they are, so anything in the package that builds one keeps compiling. The helpers are private static on the nested class, so they add nothing to its visible surface, and no new import is needed.

A test should pin down the three read forms against a ZipInputStream built over an in-memory entry holding something like "x&y\u00e9&" in ISO-8859-1. It should check that the offset read, given a non-zero off, writes the two spaces exactly in the window it reports and leaves the bytes before off and after off+j alone. It should check that the 0xE9 byte survives untouched and that the returned count equals the bytes read. It should also check that single-byte read and read(byte[]) agree with whatever isValidNameChar('&') currently answers, and that every form returns -1 once the entry is exhausted.

@@ -31,6 +31,24 @@
 		public AmpersandFilterInputStream (ZipInputStream zipStream) throws IOException {
 			this.zipStream = zipStream;
 		}
+		/**
+		 * Tells whether an '&' read through read() or read(byte[]) becomes a space, which
+		 * depends on XmlWriter.isValidNameChar.
+		 */
+		private static boolean replacesAmpersand () {
+			return !XmlWriter.isValidNameChar('&');
+		}
+		/**
+		 * Replaces each '&' among the len bytes of b starting at off with a space. Comparing
+		 * bytes directly matches the ISO-8859-1 char view, where every byte maps to one char.
+		 */
+		private static void replaceAmpersands (byte[] b, int off, int len) {
+			for (int i=off; i<off+len; i++) {
+				if (b[i] == (byte)'&') {
+					b[i] = (byte)' ';
+				}
+			}
+		}
 		@Override
 		public int available () throws IOException {
 			return zipStream.available();
@@ -50,67 +68,33 @@
 		@Override
 		public int read () throws IOException {
 			int i = zipStream.read();
-			if (i == -1) {
-				return -1;
+			// Whether an '&' is kept or becomes a space depends on
+			// XmlWriter.isValidNameChar.
+			if (i == '&' && replacesAmpersand()) {
+				return (int)' ';
 			}
-			else {
-				char thisChar = (char)i;
-				if (thisChar == '&') {
-					// Whether an '&' is kept or becomes a space depends on
-					// XmlWriter.isValidNameChar.
-					if (XmlWriter.isValidNameChar(thisChar)) {
-						return thisChar;
-					}
-					else {
-						return (int)' ';
-					}
-				}
-				else {
-					return (int)thisChar;
-				}
-			}
+			return i;
 		}
 		@Override
 		public int read (byte[] b) throws IOException {
 			int j = zipStream.read(b);
-			if (j==-1) {
-				return -1;
+			// Only the j bytes actually read are checked, under the same
+			// isValidNameChar rule as single-byte read.
+			if (j > 0 && replacesAmpersand()) {
+				replaceAmpersands(b, 0, j);
 			}
-			else {
-				for (int i=0; i<j; i++) {
-					// Only the j bytes actually read are checked, each under the same
-					// isValidNameChar rule as single-byte read.
-					if ((char)b[i] == '&' && !XmlWriter.isValidNameChar((char)b[i])) {
-						b[i] = (byte)' ';
-					}
-				}
-				return j;
-			}
+			return j;
 		}
 		@Override
 		public int read (byte[] b, int off, int len) throws IOException {
 			// This form replaces every '&' with a space without consulting isValidNameChar.
 			int j = zipStream.read(b, off, len);
-			if (j==-1) {
-				return -1;
+			// Only the j bytes just read are changed; the byte count returned is the one
+			// read from the zip stream.
+			if (j > 0) {
+				replaceAmpersands(b, off, j);
 			}
-			else {
-				// Rebuilds only the bytes just read, mapping each byte to one char and back; the
-				// byte count returned is the one read from the zip stream.
-				String str = new String(b, off, j, "ISO-8859-1");
-				if (str.indexOf('&') > -1) {
-					char[] chars = str.toCharArray();
-					for (int i=0; i<chars.length; i++) {
-						if (chars[i]=='&') {
-							chars[i] = ' ';
-						}
-					}
-					str = new String(chars);
-					byte[] newB = str.getBytes("ISO-8859-1");
-					System.arraycopy(newB, 0, b, off, j);
-				}
-				return j;
-			}
+			return j;
 		}
 		@Override
 		public void reset() throws IOException {
